Every activity the test helpers build stays alive after its test ends. Logging in leaves a login screen and a main screen resumed, and opening a chat or a friend circle adds more. Nothing ever takes them down. Later tests in the same class then run next to screens that probably still listen on the buses and react to their events.

Each test should end with the activities it opened properly closed, as leaving them would close them. A test should also be able to close one of them on purpose, so it can check what happens when a screen goes away.

The base class resets a fair amount before each test. It swaps in new instances of the two services and forgets the connection's user. It closes the netty channel, drops sticky events from the default EventBus and empties the LiveData bus's map. It never touches the activities the helpers created.

`typeLogin` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` and throws the controller away. `next` does the same with `Robolectric.buildActivity(cls, found[0]).setup().get()`. Each activity is driven to resumed, and then there is no handle left that could pause, stop or destroy it.

Only destroying an activity unregisters whatever it registered. Clearing sticky events removes stored events, not subscribers. Clearing the LiveData bus's map drops the channels, but an observer that already holds one of those LiveData objects keeps it. A main screen from the first test is probably still subscribed to EventBus when the third test logs in as bob. The old screen would then handle bob's messages, and perhaps write to the database or start activities whose intents `next` drains and ignores.

Take a class whose first test calls `login("alice")`. Today that leaves two resumed activities, a `LoginActivity` and a `MainActivity`. The second test calls `login("bob")` and adds two more, so four screens exist and two of them belong to a user nobody is logged in as. A chat test that calls `next(chat, FriendSettingActivity.class)` leaves four of its own: login, main, chat and friend settings. After a few tests the number of live screens grows with the number of tests, and any flakiness they cause shows up far from the test that created them.

The fix needs the controllers. I keep a static list of the `ActivityController`s the helpers build. It is static because every helper is static and tests call them as `login("alice")` or `AppTest.freshServices()` without an instance. Each test class runs in its own JVM, so the list does not leak between classes. Within a class, an `@After` method empties it after each test.

A single helper that builds, sets up, records and returns the activity keeps `next` and `typeLogin` from each repeating that sequence. I make it public and name it `open(Class, Intent)`, because some tests may want to start a screen directly rather than through a launcher intent and still have it cleaned up. A null intent gives the same result as the one-argument `buildActivity`, which is what `typeLogin` uses today. The activity each helper returns stays the same object type, set up the same way, so `next(...)`, `login(...)` and `typeLogin(...)` callers get exactly what they get now.

I considered ending the activities at the start of the next test, inside `freshState`, since that method already handles things that outlive a test. That would let a screen's work run while the next test's services and connection are being reset, and the last test of a class would never clean up at all. An `@After` method ends things where the test ends.

I also considered asking each test to finish its own screens. That would be easy to forget, and calling `finish()` under Robolectric does not run the lifecycle without the controller anyway.

Teardown goes newest first, the order a real back stack unwinds: friend settings, then chat, then main, then login. Each controller gets `pause().stop().destroy()`. If the activity is already destroyed I skip it, so a screen a test closed itself is not destroyed twice. Afterwards I idle the main looper so that work posted by the teardown runs inside this test and not inside the next one.

One activity's `onDestroy` can throw. If that exception escaped straight away, the activities after it in the list would stay alive, which is the leak this change is meant to remove. So I catch a `RuntimeException` from each one, keep the first, carry on with the rest and rethrow the first at the end. The list is copied and cleared before any of this runs, so a failure cannot leave stale controllers behind for the next test.

For the second need, a test that wants to check what happens when a screen goes away can call `close(activity)`. It looks up the controller for that exact instance, takes it down and removes it from the list. If the activity was not built by the helpers, it throws an `IllegalArgumentException` naming the class, because there is no controller to drive. It does not silently do nothing, since a test that silently does nothing could pass when it should not. Activities a test builds itself with `Robolectric.buildActivity` are left alone, as they are today.

Other files need no changes. The signatures of `next`, `typeLogin`, `login`, `text`, `send`, `waitFor` and `idle` stay the same. `freshState` stays as it is, and I only extend the class comment to say that activities are now closed when a test ends.

Two checks would pin the behaviour down. After `login("alice")` and the end of a test, both the main screen and the login screen report `isDestroyed()`. A screen passed to `close` is destroyed at once, and the `@After` run then skips it without error.

@@ -18,15 +18,19 @@
 import com.elritra.ailove.v1.activity.MainActivity;
 import com.signal.jinbei1317.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,9 +38,18 @@
 
 import standin.server.StandInServers;
 
-/** Base of the job tests: fresh stand-in servers for each class, the app started from its launcher. */
+/**
+ * Base of the job tests: fresh stand-in servers for each class, the app started from its launcher, and
+ * every activity the helpers opened taken down when its test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Activities the helpers built in the current test, oldest first; each is taken down when the test
+     * ends, so none stays registered on the buses or keeps reacting to a later test's events.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void servers() {
@@ -60,6 +73,31 @@
         }
         EventBus.getDefault().removeAllStickyEvents();
         ReflectionHelpers.<Map<?, ?>>getField(LiveDataBus.get(), "bus").clear();
+    }
+
+    /**
+     * Takes down, newest first, every activity the helpers built during the test that is still alive,
+     * then lets the main looper run what their teardown posted. A failure in one does not spare the
+     * others; the first one is thrown once all are done.
+     */
+    @After
+    public void closeActivities() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(opened);
+        opened.clear();
+        RuntimeException first = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(open.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        idle();
+        if (first != null) {
+            throw first;
+        }
     }
 
     public static void freshServices() {
@@ -101,7 +139,7 @@
             }
             return found[0] != null;
         });
-        return Robolectric.buildActivity(cls, found[0]).setup().get();
+        return open(cls, found[0]);
     }
 
     /** The text of the TextView with the given id under a view (a list row, a window). */
@@ -116,7 +154,7 @@
 
     /** Types the account and password on the launcher screen and taps the login button. */
     public static LoginActivity typeLogin(String account, String password) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open(LoginActivity.class, null);
         ((EditText) a.findViewById(R.id.activity_login_et_login_name)).setText(account);
         ((EditText) a.findViewById(R.id.activity_login_et_login_pass)).setText(password);
         a.findViewById(R.id.activity_login_btn_enter).performClick();
@@ -133,4 +171,31 @@
     public static MainActivity login(String account) {
         return next(typeLogin(account, "123456"), MainActivity.class);
     }
+
+    /**
+     * Builds an activity of the given class from an intent (null for none), takes it to resumed and
+     * keeps it to be taken down when the test ends.
+     */
+    public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes down an activity one of the helpers built, as leaving it would: pause, stop, destroy. */
+    public static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                takeDown(opened.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not built by these helpers: " + activity.getClass().getName());
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
